Text typed into the edit dialog is stored and shown as the summary the moment the user accepts it. A change listener set on the preference is never consulted, so a settings screen cannot refuse a bad value or tidy it up first. Let the standard preference change listener see the accepted text before it is stored, and have a refusal leave both the stored text and the summary untouched. Screen code should also be able to read the stored text and replace it, with the summary following. Without a listener, accepting must work as it does today.

When the accept button fires, `saveText` opens a `SharedPreferences` editor, puts whatever `editText.getText()` returns under the key, applies it, and sets the summary. Nothing between the button and the write asks anyone else's opinion. `Preference` already has a contract for this, `OnPreferenceChangeListener`, but it only works if the subclass calls `callChangeListener` with the new value before committing. This path never does, so a listener set on this preference stays silent when text is accepted.

The second half of the gap is that a screen has no good way to correct a value. It could write to the preferences itself, but the summary is only computed in `saveText` and in `onAttachedToHierarchy`, so the row would keep showing the old text until one of those ran again. A listener that can only say yes or no is of limited use if the common need is to trim or normalise. So I want veto and replacement to work together: the listener stores its own version and returns false to stop the raw one.

I call `callChangeListener(text)` first and store only when it returns true. The library returns true when no listener is set, so preferences without one still store the same string and show the same summary. I considered a validator interface specific to this class, but it would duplicate what the base class offers and give screens a second thing to learn. Writing first and rolling back on refusal would be worse, because anything watching the shared preferences would briefly see the rejected value.

For reading and replacing I add public `getText` and `setText`. `setText` takes over the write that `saveText` does now, including the rule that empty text is stored as an empty string, and then refreshes the summary. It deliberately does not call the listener: a listener that calls `setText` from inside its own callback would otherwise trigger itself again. The choice between the text and the default summary is spelled out twice today, so I move it to a private `updateSummary` that both accepting and attaching use. The dialog preload also reads through `getText`, which has the same empty-string fallback.

Suppose "Office" is stored and the user accepts "  Home ". At present "  Home " is written with its spaces and becomes the summary. With the new lines and no listener the result is identical. With a listener that calls `setText("Home")` and returns false, "Home" is stored and shown, and the raw text never reaches storage. If the listener merely returns false, "Office" stays in both places.

Now take the user clearing the field and accepting. Today an empty string is stored and the default summary appears, and that remains so when nobody objects. The listener receives that empty string like any other value, so a screen can make the field mandatory by refusing it. Passing null to `setText` is a new possibility, since it accepts any caller's argument: `putString` treats null as removing the key, and the summary falls back to the default, which seems a sensible meaning, so I document it instead of blocking it.

There are some limits to state. A listener that calls `setText` and then returns true has its version overwritten by the raw text, so the comment on `setText` says to return false. Both accessors need the shared preferences, which exist only once the preference is attached, so that is documented too. After a refusal the typed text is not kept for the next opening, which loads the stored value again; telling the user why is left to the listener. Any listener already set on one of these preferences will start being called on accept, which is the visible effect of the feature.

A test should accept text with no listener and check the stored value and summary, then repeat with a refusing listener and check that neither moves. It should also cover a listener that substitutes its own text and returns false, confirm that it is called exactly once, and check that `setText("")` stores an empty string and shows the default summary.

@@ -2,7 +2,8 @@
  * Text preference built on ClearPreference. Tapping the row opens a dialog with a DmEditText
  * preloaded from this preference's key. Its accept button stores the typed text and shows it as
  * the summary, falling back to the default summary when the text is empty. The summary is also
- * filled from storage when the preference attaches to the hierarchy.
+ * filled from storage when the preference attaches to the hierarchy. An OnPreferenceChangeListener
+ * sees the accepted text before it is stored and can refuse it.
  */
 package com.telvelix.dmviews.preference;
 
@@ -53,15 +54,42 @@
     }
 
     private void saveText(DialogInterface dialog, int which) {
+        String text = editText.getText();
+        // The listener is asked before anything is written, so refused text leaves both the stored
+        // value and the summary as they were.
+        if (callChangeListener(text)) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the stored text, or an empty string when there is none. Needs the preference to be
+     * attached to the hierarchy.
+     */
+    public String getText() {
+        return getSharedPreferences().getString(getKey(), "");
+    }
+
+    /**
+     * Stores the text and updates the summary without calling the change listener; null removes
+     * the key. A listener may call this to store its own version of the typed text, and must then
+     * return false so that the typed text does not replace it. Needs the preference to be attached
+     * to the hierarchy.
+     */
+    public void setText(String text) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Empty text is stored as an empty string rather than removing the key, and the summary
         // then shows the default text.
-        editor.putString(getKey(), editText.getText());
+        editor.putString(getKey(), text);
         editor.apply();
-        if (TextUtils.isEmpty(editText.getText())) {
+        updateSummary(text);
+    }
+
+    private void updateSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
             setSummary(getDefaultSummary());
         } else {
-            setSummary(editText.getText());
+            setSummary(text);
         }
     }
 
@@ -71,7 +99,7 @@
 
     private void bindEditText(View dialog) {
         editText = dialog.findViewById(id.editText);
-        String value = getSharedPreferences().getString(getKey(), "");
+        String value = getText();
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
             // Moves the cursor to the end of the loaded text.
@@ -116,13 +144,8 @@
     @Override
     protected void onAttachedToHierarchy(PreferenceManager a) {
         super.onAttachedToHierarchy(a);
-        String value = getSharedPreferences().getString(getKey(), "");
-        // Empty or missing stored text shows the default summary, matching what saveText does.
-        if (!TextUtils.isEmpty(value)) {
-            setSummary(value);
-        } else {
-            setSummary(getDefaultSummary());
-        }
+        // Empty or missing stored text shows the default summary, matching what setText does.
+        updateSummary(getText());
     }
 
     public EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
